The portlet wrapper treats every request as a postback, and a portlet has no way to change that. A portlet whose views should be told apart on first render needs to be able to opt in, through its portlet configuration, to the wrapped context's own postback answer. The current behaviour stays the default.

Today isPostback logs the wrapped context and then returns true without asking anything. The header comment names a consequence of this: when the wrapper is handed to ViewStateHandler.saveViewState, the initial-state clearing step always runs. That may suit most portlets. But a portlet that relies on the real distinction, such as a first render of a view versus a submitted form, cannot get it. The wrapper also keeps a PortletConfig in portletConfig, and the field's own comment says nothing reads it. That config is the natural place for a per-portlet switch.

I want to let the portlet set an init parameter, faces.portlet.delegateIsPostback. When its value is "true", isPostback returns context.isPostback(). Otherwise it returns true as before. I read the value through portletConfig.getInitParameter inside isPostback and do not add a separate flag set in the constructor. That keeps the change to the method that behaves differently plus the field it reads. getInitParameter is a cheap map lookup, so reading it on each call costs little. Parsing with Boolean.valueOf treats a missing parameter (null) and anything other than a case-insensitive "true" as false. An unset or mistyped value therefore keeps today's answer.

Examples. With no init parameter, getInitParameter gives null, Boolean.valueOf(null) is false, and isPostback returns true, the same as now. With the parameter set to "TRUE" and a wrapped context that reports false on an initial GET render, isPostback now returns false. The saveViewState clearing step then no longer runs unconditionally for that portlet. The portletConfig null check keeps a wrapper built with a null config returning true, as it does now. With delegation on, calling isPostback after release would reach a null context. A released context should not be queried anyway, and the default path is unaffected.

Four comments have to change: the class header, which says isPostback is true for every request; the field comment saying portletConfig is never read; and the two in-method comments saying every request is treated as a postback and the wrapped answer is never consulted. A test should check three things: no parameter gives true even when the delegate says false; "true" passes through both true and false from the delegate; and a value such as "yes" falls back to true.

@@ -2,8 +2,10 @@
  * Wraps a FacesContext for portlet requests, forwarding most calls to the wrapped context and
  * returning a PortletExternalContextWrapper from getExternalContext. It also supplies the partial
  * view context and EL context, each built lazily on first use and cached for the instance's
- * lifetime. isPostback answers true for every request. So when this wrapper is the context handed
- * to ViewStateHandler.saveViewState, the initial-state clearing step always runs.
+ * lifetime. isPostback answers true for every request unless the portlet init parameter
+ * faces.portlet.delegateIsPostback is set to "true", in which case the wrapped context decides.
+ * With the default, when this wrapper is the context handed to ViewStateHandler.saveViewState,
+ * the initial-state clearing step always runs.
  */
 package com.ibm.faces20.portlet.httpbridge;
 
@@ -34,9 +36,13 @@
 	private ExternalContext extContext = null;
     private ELContext elContext = null;
     /**
-     * Stored from the constructor; no method in this class reads it.
+     * Stored from the constructor; isPostback reads its init parameters.
      */
     private PortletConfig portletConfig = null;
+    /**
+     * Portlet init parameter that, when "true", makes isPostback ask the wrapped context.
+     */
+    private static final String DELEGATE_POSTBACK_PARAM = "faces.portlet.delegateIsPostback";
     private PartialViewContext partialContext = null;
 	private static final Logger log = Logger.getLogger(PortletFacesContextWrapper_JSF12.class.getName());
 	
@@ -154,11 +160,15 @@
 	}
     
     public boolean isPostback() {
-        //every request is treated as a postback
+        //every request is treated as a postback unless the portlet asks for the wrapped context's answer
         if (log.isLoggable(Level.FINE)) {
             log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(), "isPostback", "context : "+context);
         }
-        // The wrapped context's answer is never consulted.
+        if (portletConfig != null && Boolean.valueOf(portletConfig.getInitParameter(DELEGATE_POSTBACK_PARAM)).booleanValue()) {
+            // The wrapped context decides, e.g. false for a first render of the view.
+            return context.isPostback();
+        }
+        // By default the wrapped context's answer is not consulted.
         return true; 
     }
 
